When a test taps an app's button, waits for the button to change, or looks up an app in the store, and the expected thing is not there, the helpers give no useful answer. A wait that runs out returns as if it had succeeded, and a missing row or store app ends in a bare NullPointerException. Each case should fail on the spot, saying what was expected and what the page or store held instead; for a wait, also what the button read along the way. The wait's stated time limit should match the real one. Successful taps, waits and lookups must behave as now.

The weakest point is await. Its loop stops either because the button reads the wanted text or because the counter reaches 120, and after the loop it calls AppHost.settle(1000) and returns in both cases. The caller cannot tell the two apart. A test whose download never finishes therefore carries on, and fails at some later assertion that speaks of a count or a list of names, not of the button that got stuck.

The comment on await is also wrong. It promises at most 10 s, but 120 turns of AppHost.settle(250) add up to 30 000 ms asked for. I keep the 30 s, since shortening the wait could break a test that needs more than ten, and correct the comment. I put the limit and the interval into two constants, so that the failure message takes its figure from the same place as the loop.

The other two spots share the weakness in a different form. tap calls findViewById directly on whatever row returns, and row returns null when no row carries the name, so tapping an absent app gives a NullPointerException that names neither the app nor the page. app returns null for a name the store does not list. The callers I know of read a field straight off its result, so they meet the same anonymous exception one step later.

Take a wait for an app A to read 卸载 on a page where A's button goes from 下载 to 50% and stays there. Under the present lines the loop makes its 120 turns, settles for another second and returns normally. Under the new lines the call throws an AssertionError whose text begins "A never read 卸载 in 30 s; it read 下载 > 50%", and then gives each row of the page with its button. That says at once that the download started and stalled, which is a different fault from a tap that did nothing.

A second example is a tap on B where the page holds only A with the button 下载. At present row returns null and the chained call throws a NullPointerException. Afterwards the message is "No row B to tap; the page shows: A [下载]". On a page with no rows at all it ends in "no rows", which probably points at a list that has not loaded yet rather than at a wrong name.

I considered making row itself throw, which would cover tap without a check there. But await polls row and relies on null to mean that the row has not arrived yet, so a throwing row would end a wait that ought to go on. row therefore keeps returning null, and its new comment says so. The decision that absence is a failure belongs to tap, and to await only when the time is up.

I also considered having await return a boolean. That would leave every call site to check it, and the existing calls use await as a plain statement, so they would go on ignoring a wait that ran out. Throwing needs nothing from them. I use a plain AssertionError because it is in the standard library, needs no import here, and is reported by the test runner as a failed check and not as a crash in the helper.

The record of button texts adds an entry only when the reading differs from the previous one, so a button that sits still for the whole wait gives one entry. A button that counts up through percentages could give many, up to one per look, which I accept because the message is built only on failure. A missing row is recorded as "(no row)", so a row that appears late or vanishes midway shows up in the sequence as well.

The bounds need care. The present loop looks before each of its 120 settles and never looks again after the last one. The new loop looks first, then compares the time waited with the limit, then settles, so it makes the same 120 settles of 250 ms and takes one more look at 30 000 ms. A button that turns in the very last interval thus counts as a success instead of a false failure. When the text is there on the first look, nothing is settled before the closing second, exactly as now.

The failure message needs every row with its button, while row and names each walk the children of the list with their own copy of the same loop. A third copy would be the easy way, but I would sooner have one private rows method that all three use. The walk stays the same: the same list view, the same children, in the same order, so names gives what it gives today. It also keeps its limit: only rows the list currently holds as children are seen, so an app scrolled out of view would still count as absent, and the message at least makes that easy to suspect.

For app, the lookup still returns the first entry of store(0) whose appName matches, and collects the names it passes so that the failure can list them. The visible difference is that an unknown name no longer yields null. Any caller that uses null to show that an app is missing from the store would have to go through store instead; the calls I know of all dereference the result immediately, so this probably affects nobody, but a search for other uses is worthwhile.

A test of the helpers should pin the failures, since the success paths are exercised by every test that downloads something. One tap on a name the page does not have should throw an AssertionError containing that name and a row that is there, and one lookup of an unknown store name should do likewise. A wait for a text the button never reads should throw and contain the button's actual text; it asks for the full 30 s of settling, so a single such case is enough.

@@ -24,8 +24,14 @@
 import standin.StandInServer;
 import standin.host.AppHost;
 
-/** The app centre on a fresh phone: MainActivity signed in as qiye1, its rows and buttons, and the stand-in's replies. */
+/**
+ * The app centre on a fresh phone: MainActivity signed in as qiye1, its rows and buttons, and the stand-in's replies.
+ * A tap, a wait or a store lookup that finds no match fails with what the page or the store holds instead.
+ */
 class AppCentre {
+    /** How long await goes on looking at a button, and the time between two looks. */
+    private static final int WAIT_MILLIS = 30_000, LOOK_MILLIS = 250;
+
     final StandInServer server;
     ActivityController<MainActivity> controller;
     MainActivity a;
@@ -53,17 +59,24 @@
         return a;
     }
 
+    /** The rows the page's list holds at the moment, from the top. */
+    private static List<View> rows(Fragment f) {
+        List<View> out = new ArrayList<>();
+        RecyclerView list = f.getView().findViewById(R.id.mylistView);
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    /** The app's row, or null while the page has none. */
     static View row(Fragment f, String name) {
-        RecyclerView list = f.getView().findViewById(R.id.mylistView);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.name).equals(name)) return list.getChildAt(i);
+        for (View v : rows(f))
+            if (text(v, R.id.name).equals(name)) return v;
         return null;
     }
 
     static List<String> names(Fragment f) {
         List<String> out = new ArrayList<>();
-        RecyclerView list = f.getView().findViewById(R.id.mylistView);
-        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), R.id.name));
+        for (View v : rows(f)) out.add(text(v, R.id.name));
         return out;
     }
 
@@ -71,15 +84,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row's button and lets the app and the download run for the given time. */
+    /** Every row of the page as "name [button]", for the message of a failed tap or wait. */
+    private static String shown(Fragment f) {
+        List<String> out = new ArrayList<>();
+        for (View v : rows(f)) out.add(text(v, R.id.name) + " [" + text(v, R.id.btn) + "]");
+        return out.isEmpty() ? "no rows" : String.join(", ", out);
+    }
+
+    /** Taps the row's button and lets the app and the download run for the given time; fails if the page has no such row. */
     static void tap(Fragment f, String name, long millis) {
-        row(f, name).findViewById(R.id.btn).performClick();
+        View row = row(f, name);
+        if (row == null) throw new AssertionError("No row " + name + " to tap; the page shows: " + shown(f));
+        row.findViewById(R.id.btn).performClick();
         AppHost.settle(millis);
     }
 
-    /** Lets the app and the downloads run until the row's button reads the text (at most 10 s), then what follows it. */
+    /**
+     * Lets the app and the downloads run until the row's button reads the text, then what follows it.
+     * If it does not within 30 s, fails with all the button read in that time.
+     */
     static void await(Fragment f, String name, String button) {
-        for (int i = 0; i < 120 && (row(f, name) == null || !text(row(f, name), R.id.btn).equals(button)); i++) AppHost.settle(250);
+        List<String> read = new ArrayList<>();
+        for (int waited = 0; ; waited += LOOK_MILLIS) {
+            View row = row(f, name);
+            String now = row == null ? "(no row)" : text(row, R.id.btn);
+            if (now.equals(button)) break;
+            if (read.isEmpty() || !read.get(read.size() - 1).equals(now)) read.add(now);
+            if (waited >= WAIT_MILLIS)
+                throw new AssertionError(name + " never read " + button + " in " + WAIT_MILLIS / 1000 + " s; it read "
+                        + String.join(" > ", read) + "; the page shows: " + shown(f));
+            AppHost.settle(LOOK_MILLIS);
+        }
         AppHost.settle(1000);
     }
 
@@ -97,8 +132,13 @@
         return out;
     }
 
+    /** The store's entry of the app; fails with the names the store lists if the app is not among them. */
     JsonObject app(String name) throws Exception {
-        for (JsonObject o : store(0)) if (o.get("appName").getAsString().equals(name)) return o;
-        return null;
+        List<String> listed = new ArrayList<>();
+        for (JsonObject o : store(0)) {
+            if (o.get("appName").getAsString().equals(name)) return o;
+            listed.add(o.get("appName").getAsString());
+        }
+        throw new AssertionError("The store has no " + name + "; it lists: " + String.join(", ", listed));
     }
 }
